When an SSE stream drops or stalls, the log does not explain why. The failure message prints bare values or only an exception message, which can be null. commitStream never says that it is about to retry, and its message about an opened connection is three unlabelled booleans that appear only once the server has sent something. A deliberate stop is also logged as a connection failure.

Make the log of both stream variants show which attempt failed, how far it got, the type of error and what happens next. Streaming, retry and cancellation behaviour must stay as it is.

Both stream variants catch every exception from executing the call and reading its response, and the log line written there is the main evidence afterwards. In commitAsStream it joins e.message, cancelSignal.value and retryCount with slashes, so the reader has to know the source to decode it. In commitStream it holds only e.message, at debug level. Neither line names the exception class, which matters because an exception such as EOFException often has no message at all.

The retry is reported unevenly too. commitAsStream writes "尝试重连" under the tag "Network", while its failure line uses "NetworkRequestBuilder", so filtering on one tag loses half the story. It gives neither the retry number nor the wait. commitStream increments retryCount and waits without logging the retry at all.

The line after the connection opens in commitStream has a subtler problem. It evaluates source.exhausted() inside the log string, and that call blocks until the server sends a byte or ends the body. If the server accepts the request and then stays silent, the line that should confirm the connection is missing, which is exactly when I need it. I want to log response.code and the attempt number before any body read. The while condition right below calls source.exhausted() anyway, so the wait moves there, and a read error still reaches the same catch block.

For the failures I prefer one private function, logFailure, called from both catch blocks. Improving each string in place would be shorter, but these two messages have already drifted apart in wording, level and content. The function receives the exception, openResponse, retryCount, retryConfig and the cancel flag. A null response means that no response headers arrived; otherwise the status code is logged. openResponse is probably assigned as soon as execute returns in both variants, which should be checked, because the distinction depends on it.

Take maxRetries = 2, delayMillis = 3000 and a first attempt that ends in a SocketTimeoutException with the message "timeout". Today commitAsStream logs "连接失败：timeout/false/0" and then "尝试重连", and commitStream logs only "连接失败，timeout". With the new function both log "连接失败，第1次连接，未收到响应，java.net.SocketTimeoutException: timeout", followed by "3000ms后进行第1/2次重试". If the third attempt also fails, retryCount is 2 and the second line becomes "重试次数已用尽，上限2次".

Cancellation needs its own wording. When a stop cancels a call before its response arrives, OkHttp can fail execute with an IOException saying "Canceled", and commitAsStream then logs "连接失败：Canceled/true/0" at error level. That looks like a fault although somebody asked for it. If the flag is set, logFailure writes a debug line starting with "流已取消" and says nothing about retrying. The flag is read once for the log and again for the control flow, so a stop landing between the two reads can still produce a failure line; the present commitAsStream line has the same narrow race, and only the log is affected. A stop during the delay can likewise leave an announced retry that never happens, which is why the text states the wait rather than claiming that a reconnect has begun.

The control flow must not move. logFailure announces a retry when retryCount is below maxRetries, the complement of the condition under which both variants give up, and it runs before retryCount++, so it adds one itself. The checks, the increment and the delay stay where they are. Someone reading logs will notice the new texts, commitStream failures rising from debug to error level, and the retry message moving from the "Network" tag to "NetworkRequestBuilder". The sse function in the network client only constructs this builder, so it needs no change.

A test should pin three cases for each variant: a failure before any response, a break after a successful response, and a stop through the handle. It should check the attempt number, the stage and the presence or absence of a retry line. For commitStream it should also check that the connection line appears while the server is still silent.

@@ -147,6 +147,37 @@
         // The logged params still contain select_city, although the body does not.
         DevelopLog.d("NetworkRequestBuilder","Request params: ${GsonUtils.toJson(params)}")
       return  request
+    }
+
+    /**
+     * Logs why one connection attempt ended and what follows. Must be called before retryCount is
+     * increased. The exception type is included because many I/O exceptions have no message.
+     */
+    private fun logFailure(
+        e: Exception,
+        response: Response?,
+        retryCount: Int,
+        retryConfig: RetryConfig,
+        cancelled: Boolean
+    ) {
+        // A response exists only once its headers have arrived, which tells a failed connection
+        // from a break in an open stream.
+        val stage = if (response == null) "未收到响应" else "已收到响应 HTTP ${response.code}"
+        val detail = "第${retryCount + 1}次连接，${stage}，${e.javaClass.name}: ${e.message}"
+        // A requested stop also surfaces as an exception, but it is not a fault.
+        if (cancelled) {
+            DevelopLog.d("NetworkRequestBuilder","流已取消，$detail")
+            return
+        }
+        DevelopLog.e("NetworkRequestBuilder","连接失败，$detail")
+        if (retryCount < retryConfig.maxRetries) {
+            DevelopLog.e(
+                "NetworkRequestBuilder",
+                "${retryConfig.delayMillis}ms后进行第${retryCount + 1}/${retryConfig.maxRetries}次重试"
+            )
+        } else {
+            DevelopLog.e("NetworkRequestBuilder","重试次数已用尽，上限${retryConfig.maxRetries}次")
+        }
     }
     /**
      * 流式读取，不管控生命周期
@@ -250,7 +281,7 @@
                         } catch (e: Exception) {
                             // Reached by connect failures, read errors and a URL that cannot be
                             // parsed, since buildRequest runs inside this try.
-                            DevelopLog.e("NetworkRequestBuilder","连接失败："+e.message+"/"+cancelSignal.value+"/"+retryCount)
+                            logFailure(e, openResponse, retryCount, retryConfig, cancelSignal.value)
                             // A stop through the handle cancels the call, which fails the read: it
                             // ends the stream without an error.
                             if (cancelSignal.value) return@launch
@@ -270,7 +301,7 @@
                             }
                             //未取消且未超过重试次数时，延迟后重新请求
                                 if (!cancelSignal.value && retryCount < retryConfig.maxRetries) {
-                                    DevelopLog.e("Network", "尝试重连")
+                                    // logFailure has already announced this retry.
                                     retryCount++
                                     delay(retryConfig.delayMillis)
                                 }
@@ -381,7 +412,12 @@
 
                             // A response with no body ends the flow normally without retrying.
                             val source = response.body?.source() ?: run { close(); return@launch }
-                            DevelopLog.d("NetworkRequestBuilder","${!this@channelFlow.isClosedForSend}/${!source.exhausted()}/${!cancelSignal.value}")
+                            // Logged before the first body read, which blocks until the server
+                            // sends something, so a silent server can be recognised.
+                            DevelopLog.d(
+                                "NetworkRequestBuilder",
+                                "连接已建立，HTTP ${response.code}，第${retryCount + 1}次连接，等待数据"
+                            )
 
                             while (!source.exhausted() && !cancelSignal.value) {
                                 val line = source.readUtf8Line() ?: continue
@@ -396,7 +432,7 @@
                             close()
 
                         } catch (e: Exception) {
-                            DevelopLog.d("NetworkRequestBuilder","连接失败，${e.message}")
+                            logFailure(e, openResponse, retryCount, retryConfig, cancelSignal.value)
                             if (cancelSignal.value || retryCount >= retryConfig.maxRetries) {
                                 // Closing with the exception makes the collector's collect call
                                 // throw it; after cancellation it ends the flow without another
